The splash router schedules the next screen with a fire-and-forget two-second delay, and nothing ever takes it back. If the user presses back during those two seconds, the activity closes but the delayed action still runs afterwards. If the user switches to another app, the next screen can open on top of whatever they are doing. A recreated instance can also leave a stray action behind. The delayed route should wait while the splash is in the background and resume when it returns. Leaving with back, or the activity being destroyed, should cancel it for good.

Today `routeFromLogin` decides what happens after the splash by posting a `DialogActionRunnable` to a freshly created `new Handler()` with a 2000 ms delay. It does this in three of its four outcomes: code 0 for `single_stream`, code 1 or 2 for `one_ui`/`stream`, and code 3 for everything else. Each call creates an anonymous handler, and no reference to it or to the runnable is kept. So once the post happens, the activity has no way to withdraw it.

The activity does react to the user in one place. `onKeyDown` turns the back key into `onBackPressed`, which simply calls the superclass and so finishes the activity. But finishing does not remove callbacks from a handler's message queue. The runnable still fires at the two-second mark and receives a `DialogActivity` that is already finishing. From what I know of the program, `DialogActionRunnable` ends up calling `DialogActivity.launchSelectPlayer`, which starts `SelectPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So a user who backed out of the app sees it open a screen again a moment later. The other codes probably start screens too, with the same effect.

The same holds when the user leaves without backing out, for example by pressing home or switching apps during the splash. The activity is stopped but alive. The delayed post still runs, and the router starts its next screen from the background. That is the awkward case the task is about.

There is a third case. When `AppConfig.liveFlag` is true, the activity asks for landscape in `onCreate`. If that recreates the activity, `onCreate` runs the switch again and schedules a new route. The first instance's runnable is probably still queued, so two routes could fire. A cleanup in `onDestroy` makes this harmless, because only the live instance keeps a pending route.

The cure has to start with keeping hold of what was posted. I give the activity a single `routeHandler` bound explicitly to `Looper.getMainLooper()`, a `pendingRoute` runnable, and a `pendingAction` int whose sentinel `NO_ROUTE` is -1. The action codes in use are 0 to 3, so -1 cannot collide with them. The delay becomes a constant `ROUTE_DELAY_MS` of 2000, the same value as before. All three delayed branches call one private `scheduleRoute(action)` instead of repeating the post.

`scheduleRoute` first cancels anything already pending, so there is never more than one route. It then records the action, builds the `DialogActionRunnable` once, and wraps it in a small runnable. When that wrapper runs, it clears `pendingRoute` and `pendingAction` before delegating. That way a route that has already fired is never rescheduled by a later `onStart`. `cancelPendingRoute` removes the callback if there is one and resets the action to `NO_ROUTE`.

I considered calling `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. It would also work, since the handler belongs only to this activity. But I would still need the action to resume after a stop, so tracking both explicitly is clearer. I also considered just checking `isFinishing()` inside the runnable. That lives in another class, and it would not cover the background case, where the activity is not finishing at all.

For the background case I distinguish pausing from cancelling. `onStop` removes the queued callback and nulls `pendingRoute` but deliberately keeps `pendingAction`. `onStart` reschedules when there is a remembered action and nothing is queued. It uses the full delay again, so the splash is visible for the usual time after the user returns rather than jumping at once. On the first start this does nothing: `onCreate` has already scheduled the route, so `pendingRoute` is non-null and `onStart` leaves it alone. I hook `onStop` rather than `onPause`. A dialog or a partial overlay pauses the activity without hiding it, and the route should keep running then.

`onBackPressed` now calls `cancelPendingRoute()` before the superclass, and a new `onDestroy` does the same before `super.onDestroy()`. Destroy also covers recreation and the system finishing the activity. Back is handled explicitly as well, because the user's intent is clear right away and there is no reason to let the callback sit in the queue until destroy. `onKeyDown` keeps routing back through `onBackPressed`, so both paths cancel. The new lifecycle overrides are declared `final` like the file's other overrides. `onStart`, `onStop` and `onDestroy` are `protected`, which matches the framework signatures.

While touching `routeFromLogin`, I read `login_type` once into a local `loginType` instead of calling `getString` three times. The comparisons and the default stay the same. The old `Boolean.TRUE.equals(...)` wrapper around a plain boolean `equals` was equivalent to the bare comparison, so dropping it changes nothing. `first_open` and `autologin` are read exactly as before. The autologin branch still calls `AppUtils.openHome(this)` at once with no delay, so nothing is pending there. The unused `editor` stays where it is, and so does the `ScreenCallbacks` construction. The comments that named 2000 ms now refer to the delay constant, which still holds 2000. I also add a sentence to the header comment describing the hold, resume and cancel behaviour.

Here is a worked example with no stored preferences. `login_type` reads "none", so today code 3 is posted for 2000 ms. Suppose the user presses home at 500 ms. Today the runnable fires at 2000 ms and the router probably opens its next screen over the launcher. Under the new lines, `onStop` at 500 ms removes the callback and keeps action 3. Nothing happens in the background. When the user returns, `onStart` schedules code 3 again, and it fires 2000 ms after the return. With the same preferences, suppose the user presses back at 500 ms instead. Today code 3 still runs 1500 ms later on a finishing activity. Now `onBackPressed` cancels it, `pendingAction` becomes -1, and nothing runs.

A second example is `login_type` "stream" with `first_open` false and `autologin` true. Today and after the change, home opens immediately and no route is ever pending. `onStop` and `onDestroy` then find `pendingRoute` null and do nothing. The "upgrade", "maintenance", "vpn" and "developer" branches never call `scheduleRoute`, so they are unaffected too.

Callers keep working unchanged. `DialogActionRunnable` still gets `(DialogActivity, int)` and can still call the static `launchSelectPlayer`, whose body I leave alone. `SplashActivity` still starts this activity with an intent. The only behaviour a caller could notice is the intended one: no route runs after back or destroy, and a route is held back while the activity is stopped.

A test should pin this down with a paused main looper, for example under Robolectric. First, launching with empty preferences and advancing 2000 ms should start the next activity. Second, stopping at 500 ms and advancing well past 2000 ms should start nothing. Restarting and advancing 2000 ms should then start it exactly once. Third, pressing back before the delay should leave nothing to run, however far the clock moves. A recreation test would check that only one route fires.

@@ -4,6 +4,8 @@
  * while "maintenance", "vpn" and "developer" build a NoticeDialog with codes 1, 2 and 0. Any other
  * value goes to routeFromLogin, which reads the "setting_welmetro" preferences and either opens
  * home at once or, after a delay, runs a DialogActionRunnable with a code from 0 to 3.
+ * A delayed route is held back while the activity is stopped and rescheduled with the full delay
+ * when it starts again; pressing back or destroying the activity cancels it for good.
  * launchSelectPlayer is a static helper that replaces this activity with SelectPlayerActivity.
  */
 package lantevik.welmetro.activity;
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.ThemeUtils;
@@ -35,6 +38,14 @@
 public class DialogActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Delay before a scheduled route runs, while the splash layout stays on screen.
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final int NO_ROUTE = -1;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoute;
+    private int pendingAction = NO_ROUTE;
 
     @Override
     public final int setAppCompat() {
@@ -84,32 +95,52 @@
         // never been stored.
         SharedPreferences preferences = getSharedPreferences("setting_welmetro", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-
-        if (Boolean.TRUE.equals(preferences.getString("login_type",
-                "none").equals("single_stream"))) {
-            // The single_stream login type gets code 0 after 2000 ms, while the splash layout
-            // stays on screen.
-            new Handler().postDelayed(new DialogActionRunnable(this, INITIAL_VALUE), 2000);
-        } else if (preferences.getString("login_type", "none").equals("one_ui") ||
-                preferences.getString("login_type", "none").equals("stream")) {
+        String loginType = preferences.getString("login_type", "none");
+
+        if (loginType.equals("single_stream")) {
+            // The single_stream login type gets code 0 after ROUTE_DELAY_MS, while the splash
+            // layout stays on screen.
+            scheduleRoute(INITIAL_VALUE);
+        } else if (loginType.equals("one_ui") || loginType.equals("stream")) {
             // Because first_open defaults to true, a fresh install with a one_ui or stream login
             // takes code 1.
             if (Boolean.TRUE.equals(preferences.getBoolean("first_open",true))) {
-                new Handler().postDelayed(new DialogActionRunnable(this, 1), 2000);
+                scheduleRoute(1);
             } else {
                 // With autologin unset or false, code 2 runs after the delay; with autologin true,
                 // home opens at once with no delay.
                 if(Boolean.FALSE.equals(preferences.getBoolean("autologin", false))){
-                    new Handler().postDelayed(new DialogActionRunnable(this, 2), 2000);
+                    scheduleRoute(2);
                 } else {
                     AppUtils.openHome(this);
                 }
             }
         } else {
             // Any other login type, including the default "none", gets code 3. Example: with no
-            // stored preferences, login_type reads "none" and code 3 runs after 2000 ms.
-            new Handler().postDelayed(new DialogActionRunnable(this, 3), 2000);
-        }
+            // stored preferences, login_type reads "none" and code 3 runs after ROUTE_DELAY_MS.
+            scheduleRoute(3);
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A route that was held back while the activity was stopped is rescheduled with the
+        // full delay once the splash is visible again.
+        if (pendingAction != NO_ROUTE && pendingRoute == null) {
+            scheduleRoute(pendingAction);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Hold the route back while the activity is in the background so it never opens a
+        // screen over whatever the user switched to; the action is kept for onStart.
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -126,7 +157,35 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving the splash with back drops any route that is still waiting.
+        cancelPendingRoute();
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        cancelPendingRoute();
+        super.onDestroy();
+    }
+
+    private void scheduleRoute(int action) {
+        cancelPendingRoute();
+        pendingAction = action;
+        Runnable route = new DialogActionRunnable(this, action);
+        pendingRoute = () -> {
+            pendingRoute = null;
+            pendingAction = NO_ROUTE;
+            route.run();
+        };
+        routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MS);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        pendingAction = NO_ROUTE;
     }
 
     public static void launchSelectPlayer(DialogActivity dialogActivity) {
